The audio output sheet reads the list of outputs once, when it opens. If a headset is unplugged or a Bluetooth speaker drops out while the sheet is open, its row stays, and tapping it sends the vanished device to the activity, closes the sheet and marks that device as selected. The user gets no sign that the choice could not work. A tap on an output that has gone should not be treated as a switch. The sheet should stay open and show the outputs that are available now, so that another can be picked. Taps on available outputs must behave as before.

The sheet calls audioManager.getDevices once in onViewCreated, filters the result by type and gives it to the adapter. From then on the rows are a snapshot. The listener trusts that snapshot completely: it passes the tapped device to dialogHandler.activity.setAudioDevice, calls dismiss, and then sets adapter.selectedDevice to the same device. Nothing between the tap and the switch asks whether the output still exists.

That matters because wired headsets, wired headphones and Bluetooth A2DP outputs are among the offered types, and these are the ones that disappear without warning. Suppose the sheet opens with a built-in speaker whose id is 2 and an A2DP speaker whose id is 17, and the A2DP speaker is then switched off. Today a tap on its row hands device 17 to the activity and closes the sheet, as though the choice had succeeded. What setAudioDevice does with a stale device is a matter for the activity and still has to be checked, but the sheet has already dropped the user's chance to choose again.

The cure is to query the outputs again at the moment of the tap and look for the tapped device among them. In the example, the fresh query yields only id 2, so no entry matches 17. The listener then refreshes the rows with that one output and does nothing else: setAudioDevice is not called and dismiss is not called. If the user taps the built-in speaker instead, id 2 is found, and the same four calls run in the same order as now.

I compare AudioDeviceInfo.id and not object references, because each getDevices call may return new objects for the same hardware. The id also gives a sensible answer when a Bluetooth device drops out and comes back while the sheet is open. The returned device probably has a new id, so the old row counts as gone, and the refreshed list holds a current row for it. The user needs a second tap in that case, but the activity receives an entry that describes the present connection.

An AudioDeviceCallback that keeps the rows current is the obvious alternative. It would need to be registered and unregistered with the fragment's lifecycle, and it would still leave a short gap in which a tap can arrive before the callback has run. The check at the tap is therefore needed in either case, and alone it is enough to stop a vanished output from being chosen. The cost is that a stale row remains until someone taps it, which I accept here. Catching an exception around setAudioDevice would be weaker, since nothing says that a stale device makes it throw.

Both queries must apply the same rule about which outputs are offered, otherwise the refreshed list could show types that the first one leaves out. I therefore move the query and the type filter into one private function, offeredOutputs, and use it for opening and for tapping. The five accepted types and their order in the condition stay the same, so the list at opening is what it is today. The function takes the AudioManager as a parameter, so the listener reuses the one obtained in onViewCreated and does not call requireContext at the tap, which would throw if a late tap arrived after the fragment had been detached.

Refreshing differs from the first fill. The first fill reports a single insert at position 0 to an adapter that was empty, whereas a refresh replaces rows that are already on screen and can shorten or lengthen the list. Describing that with item notifications would require comparing the two lists, so refreshRows uses notifyDataSetChanged, which is correct for any difference and cheap for a handful of rows. It also reads player.selectedDevice again, because the output that went may have been the selected one and the player may have moved to another since the sheet opened.

If no offered output remains, the refreshed list is empty and the sheet stays open, which matches how opening with no matching outputs already behaves. I show no separate message, because the text would belong in the string resources, and the disappearance of the tapped row already tells the user what happened. The sheet is still constructed without arguments and its public properties keep their names and types, so the code that creates it and the binding field that holds it are unaffected.

A test should pin down both branches of the listener. With the tapped id absent from the second query, setAudioDevice must not be called, the sheet must remain open, and the adapter must hold exactly the outputs of that second query. With the id present, setAudioDevice must receive the tapped device once and the sheet must close. A third case should return an output of an unlisted type from the second query and check that it does not appear in the refreshed rows.

@@ -48,35 +48,46 @@
 		return binding.root
 	}
 
+	/** The outputs that can be chosen at this moment. It is asked on opening and again on each tap, so both apply the
+	 * same filter. */
+	private fun offeredOutputs(audioManager: AudioManager): List<AudioDeviceInfo> {
+		// Only speakers, earpiece, wired and Bluetooth A2DP outputs are offered
+		return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
+			it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
+					it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
+					it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+					it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+					it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		val audioManager = requireContext().getSystemService(AudioManager::class.java)
-		val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-		val list = devices.toList()
 		// player must be assigned before onViewCreated; reading an unset lateinit throws here.
 		val selectedDevice = player.selectedDevice
 		adapter = SelectDeviceAdapter().apply {
 			this.devices = emptyList()
 			this.selectedDevice = selectedDevice
 		}
-		// The activity switches output and the sheet closes; then every row is redrawn so both the
-		// old and new selection marks update.
+		// An output can go while the sheet is open, so the tapped one is looked up again first. If it
+		// has gone, the rows are refreshed and the sheet stays open for another choice. Otherwise the
+		// activity switches output and the sheet closes; then every row is redrawn so both the old
+		// and new selection marks update.
 		adapter.listener = { device ->
-			dialogHandler.activity.setAudioDevice(device)
-			dismiss()
-			adapter.selectedDevice = device
-			adapter.notifyItemRangeChanged(0, adapter.devices.size)
+			val current = offeredOutputs(audioManager)
+			if (current.none { it.id == device.id }) {
+				refreshRows(current)
+			} else {
+				dialogHandler.activity.setAudioDevice(device)
+				dismiss()
+				adapter.selectedDevice = device
+				adapter.notifyItemRangeChanged(0, adapter.devices.size)
+			}
 		}
 		binding.recyclerView.adapter = adapter
-		// Only speakers, earpiece, wired and Bluetooth A2DP outputs are offered
-		val outputs = list.filter {
-			it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ||
-					it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
-					it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-					it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-					it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-		}
+		val outputs = offeredOutputs(audioManager)
 		// The adapter starts empty so the listener and RecyclerView binding are in place before
 		// the filtered list arrives.
 		adapter.devices = outputs
@@ -84,4 +95,13 @@
 		// matching outputs the list stays empty.
 		adapter.notifyItemInserted(outputs.size - outputs.size)
 	}
+
+	/** Replaces the rows on screen with [outputs]. The selection is read from the player again, as the output that went
+	 * may have been the selected one. */
+	private fun refreshRows(outputs: List<AudioDeviceInfo>) {
+		adapter.devices = outputs
+		adapter.selectedDevice = player.selectedDevice
+		// Any number of rows may have come or gone, so no single item change describes it.
+		adapter.notifyDataSetChanged()
+	}
 }
